The menu dialog works out its pages by hand: a rounded-up page count, start and end positions, and the page size written out several times. Make the split into pages of eight simpler to read and change, with the same pages and the same indicator count.

The non-empty branch derives one fact in two steps. It first computes `total` and rounds it up into `pageCount` with a remainder check, then loops over that count and computes `fromIndex` and `toIndex` to cut each page out of `items`. The literal 8 appears in the division, the remainder and both index calculations, so changing the page size means changing four expressions together. If one were missed, pages could overlap, skip items or fail on a bad range.

The standard library's `chunked` does exactly this split, including the shorter last page, so 8 is needed only once. I considered keeping the loop and naming the page size, but that would leave the rounding and the `minOf` clamp in place, and those are the parts that take effort to check. Once the pages exist, their number is simply `datas.size`, so the indicator can take its count from there and cannot disagree with what the adapter receives.

Two properties need care. Today each page is copied with `toMutableList()`, so it is not a view of `items`; `chunked` also builds a separate list for each chunk, so that holds. `datas` is an `ArrayList` today, and `MenuRowAdapter` may declare its parameter as that type, so I wrap the result in an `ArrayList` instead of passing a plain `List`. An empty `items` still goes to `dismiss()` before any of this runs.

With 19 items, the present code gets `total` 2 and remainder 3, so `pageCount` is 3 and the ranges are 0 to 8, 8 to 16 and 16 to 19. The new code gives chunks of 8, 8 and 3, and `datas.size` is 3. With 16 items the remainder is 0 and both give two pages of 8. A test should pin down these two sizes plus a single item, checking item order and that the indicator count equals the number of pages.

@@ -46,17 +46,9 @@
         if (items.isEmpty()) {
             dismiss()
         } else {
-            // The page count rounds size over eight up: 19 items give total 2 and remainder 3, so
-            // there are 3 pages of 8, 8 and 3.
-            val total: Int = items.size / 8
-            val pageCount: Int = if (items.size % 8 > 0) total + 1 else total
-            val datas = arrayListOf<List<BrowserMenuItem>>()
-            for (index in 0 until pageCount) {
-                val fromIndex = index * 8
-                val toIndex = (index + 1) * 8
-                // Each page is copied into its own list instead of staying a view of items.
-                datas.add(items.subList(fromIndex, minOf(toIndex, items.size)).toMutableList())
-            }
+            // The last page may be shorter: 19 items give 3 pages of 8, 8 and 3. Each page is its
+            // own list, not a view of items.
+            val datas = ArrayList<List<BrowserMenuItem>>(items.chunked(8))
             val pager = binding.guidePager
             val adapter = MenuRowAdapter(datas, home)
             adapter.itemListener = { dismiss() }
@@ -64,7 +56,7 @@
             pager.adapter = adapter
             pager.registerOnPageChangeCallback(MenuPageListener(this))
             val pageIndicator = binding.pageIndicator
-            pageIndicator.count = pageCount
+            pageIndicator.count = datas.size
 
             // Indicator children are rebuilt as one dot per page before the first page is
             // selected.
